Typing in the search field and pressing Enter only hides the keyboard, even when the filter has narrowed the list to a single page. The user then has to tap that row as well. When a search leaves exactly one entry, Enter should open it directly, like a tap on that row.

The search field's editor action listener calls hideKeyboard and returns true. Its comment says Enter hides the keyboard and keeps the filter. Nothing looks at what the filter produced. Yet reload has already rebuilt m_items for the current query, so the listener could tell at once whether only one TYPE_ENTRY row is left. A search that narrows history to one site therefore still needs a second action: the user taps the row, and the tap calls openUrl(item.url).

I want a small private helper that walks m_items and returns the url of the only entry row. The listener calls openUrl with that url, which is the same path a tap takes, so the result and finish behave just as the caller expects. I am not reusing visibleKeys: it returns keys and not urls, and turning a key back into a url would mean a second scan anyway. The helper counts entry rows rather than tracking whether a url was seen, so an entry with a null url cannot hide a second match. Section and folder rows are skipped. Folders have no url, and opening a folder on Enter would be a different feature.

The helper returns null in three cases: in selection mode, where a tap means toggle and not open; when the field is empty, so Enter on an unfiltered list that happens to hold one entry does not navigate away unasked; and when no entries or more than one remain. A hardware Enter can reach the listener as both a down and an up event. I only act when the event is null or ACTION_DOWN, so openUrl does not run twice. The keyboard is still hidden in every case, and the listener still returns true, so the filter stays applied when nothing opens.

For example, query "github" with rows [section "Today", entry github.com] gives one entry, and Enter returns github.com with RESULT_OK. Today the same Enter only hides the keyboard. A query "git" matching two entries keeps today's behaviour. A test should pin the single-match case, the two-match case and the selection-mode case.

@@ -245,9 +245,15 @@
                 reload();
             }
         });
-        // Enter: hide keyboard, keep the filter.
+        // Enter: hide keyboard, keep the filter; when the search leaves exactly one entry, open it
+        // as a tap on that row would.
         m_searchField.setOnEditorActionListener((v, actionId, event) -> {
             hideKeyboard();
+            // A hardware Enter may arrive as both down and up; act on the down only.
+            String onlyUrl = event == null ||
+                event.getAction() == KeyEvent.ACTION_DOWN ? singleMatchUrl() : null;
+            if (onlyUrl != null)
+                openUrl(onlyUrl);
             // Returning true consumes the editor action, so the field keeps its text and the
             // filter stays applied.
             return true;
@@ -437,6 +443,24 @@
             if (item.type == TYPE_ENTRY)
                 keys.add(item.key);
         return keys;
+    }
+
+    /**
+     * The url of the only entry row while a search is active; null in selection mode, without
+     * search text, or when the filter leaves no entries or several.
+     */
+    private String singleMatchUrl() {
+        if (m_selectionMode || m_searchField.length() == 0)
+            return null;
+        Item only = null;
+        for (Item item : m_items) {
+            if (item.type != TYPE_ENTRY)
+                continue;
+            if (only != null)
+                return null;
+            only = item;
+        }
+        return only == null ? null : only.url;
     }
 
     /**
